The QR payment test claims that cancelling the QR screen finishes it and registers no receipt, but it never proves either. The screen is not checked for finishing. ActivityMain never receives the cancel result, so the empty-receipts assertion would hold even if a cancelled sale were registered. The test should confirm that the QR and transaction-list screens it builds are the ones ActivityMain actually started.

In the first test, `payByQr` takes the next started intent from `main` and builds a `QrDisplayActivity` from it. It never checks that the intent names that screen. After the Cancel click, the test asserts `RESULT_CANCELED` on the QR screen's shadow and then that `new EetDb().getReceipts(ctx)` is empty. Robolectric records a result on the finishing activity's shadow but does not pass it back to the activity that started it. So ActivityMain's result handling never runs, and the "not paid, not registered" check is vacuous. It would pass whether ActivityMain correctly ignores a cancelled QR payment or wrongly registers a receipt for it. The comment also says cancelling "must finish the screen", yet nothing checks `isFinishing()`.

Today, Cancel sets the result code on the QR shadow to `RESULT_CANCELED`, `main` sees nothing, and the receipt list is empty simply because nothing asked for a receipt. After the change, the test hands the same code and result intent to `main` through `Shadows.shadowOf(main).receiveResult`, idles, and only then checks the receipts. If ActivityMain treated the cancel as paid and stored a receipt, the list would have one entry and the test would fail, as it should.

`receiveResult` matches the request by intent filter equality, so I can pass `qr.getIntent()` and need no extra field. This only works if the intent really targets `QrDisplayActivity`. `payByQr` therefore first asserts that the started intent's component class is `QrDisplayActivity`. That also catches the case where the payment dialog's second item starts some other screen that the test would otherwise quietly replace with the QR screen. ActivityMain probably starts the QR screen for a result, since the test already expects a result code. If it does not, `receiveResult` fails loudly, which is better than passing silently.

The transaction-list step has the same weakness. The menu item's started intent goes straight into `buildActivity(TransactionListActivity.class, ...)`. I keep that intent in a local and assert its component is `TransactionListActivity` before building. This check also matters because the new result delivery could make ActivityMain start something else first, and the assertion would show it.

Nothing here loosens an existing check. The title check, the three subtitle checks, the picture command and the transaction detail all stay as they are. The result-code assertion stays, and `assertTrue(qr.isFinishing())` now joins it. Idling after the delivered result gives any background work in ActivityMain time to post back before the receipts are read, the same way `idle()` is used after the Cancel click.

@@ -78,6 +78,10 @@
         // getNextStartedActivity can return its intent.
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // The recorded intent must name the QR screen. Building QrDisplayActivity from an intent
+        // meant for another screen would hide a wrong start, and a result from the QR screen could
+        // not be matched back to the request that ActivityMain made.
+        assertEquals(QrDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the QR screen is built
         // here from the recorded intent.
         QrDisplayActivity qr = Robolectric.buildActivity(QrDisplayActivity.class, intent).setup().get();
@@ -112,12 +116,21 @@
         // the sale was never paid.
         qr.findViewById(sk.meldelor.qrpay_lib.R.id.btnCancel).performClick();
         idle();
+        assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(qr).getResultCode());
+        // Robolectric does not carry a result back to the activity that asked for it. The result
+        // is handed to ActivityMain here; otherwise the receipt check below would pass even if
+        // ActivityMain registered a receipt for a cancelled QR payment.
+        Shadows.shadowOf(main).receiveResult(qr.getIntent(), Shadows.shadowOf(qr).getResultCode(),
+                Shadows.shadowOf(qr).getResultIntent());
+        idle();
         assertTrue(new EetDb().getReceipts(ctx).isEmpty()); // not paid, not registered
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_qr_transactions));
-        TransactionListActivity list = Robolectric.buildActivity(TransactionListActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent listIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        // As with the QR screen, the menu item must start the transaction list itself.
+        assertEquals(TransactionListActivity.class.getName(), listIntent.getComponent().getClassName());
+        TransactionListActivity list = Robolectric.buildActivity(TransactionListActivity.class, listIntent).setup().get();
         RecyclerView recycler = list.findViewById(sk.meldelor.qrpay_lib.R.id.recycler_view_transactions);
         // The RecyclerView needs a measure and layout pass before it creates view holders. Without
         // it, findViewHolderForAdapterPosition would find nothing to click.
